Every button on the media-type chooser closes its dialog before anything else happens. A caller has no way to keep the chooser on screen after a choice, for example to confirm the choice, show progress, or let the handler decide when to close. Each button's listener should be able to opt out of the automatic dismissal while still reporting the same media type. Existing buttons, which are all created with just the dialog and a kind, must keep behaving exactly as they do now, so nothing currently wired up changes.

The listener holds a dialog and an integer kind, both final. It switches on the kind inside onClick. Every branch, including the default one that reports APK, does the same three things: it calls dismiss() on the dialog, reads the dialog's handler, and passes the handler the matching MediaType if it is non-null. Dismissal is unconditional. It is the first thing every branch does, and neither the dialog nor the caller can prevent it. A flow that wants the chooser to stay visible while the handler works therefore has to reopen it afterwards or build a different listener, and neither is reasonable for five nearly identical buttons.

I want an opt-out that is fixed per listener at construction, like the kind is. The dialog builds one listener per button, passing itself and a kind from 0 to 4, through the two-argument constructor. That constructor has to keep its exact meaning. It will delegate to a new three-argument constructor and pass true for a new public final boolean, dismissOnClick. The existing Kotlin calls such as ChooserClickListener(this, 1) and ChooserClickListener(this, 4) compile unchanged and still dismiss on every click.

I considered putting the switch on the dialog as a mutable property instead, but that would mean changing the holder, which lives elsewhere. It would also make the behaviour depend on when the property was set relative to the click. A final field on the listener matches how kind is handled, and it allows mixing: one button can close the dialog while another leaves it open.

Inside onClick I keep the branch structure and wrap each dismiss() call in a check of this.dismissOnClick. I could hoist a single conditional dismiss above the switch, since every branch dismisses first anyway. I prefer to leave each branch's order visibly intact, because the comment at the top of onClick explains the ordering: the handler is read after the dismiss, so whatever handler is set at click time is the one used. That guarantee still holds when the dismiss is skipped, because the handler is still read at click time, not cached. The comment has to be reworded, since it currently talks about "after dismiss" as if dismissal always happens. The class header also says every click first dismisses the dialog and that a null handler means the click only closes it. Both statements become conditional and need to be corrected.

Two examples show the difference. Take a listener for kind 2 with a handler set on the dialog. Today, and with the two-argument constructor afterwards, a click calls dismiss() and then handler.invoke(MediaType.DOC). Built with false as the third argument, the same click skips dismiss() and calls handler.invoke(MediaType.DOC), and the dialog stays showing. Now take kind 4 with a null handler. Today the click only dismisses the dialog. With dismissal off it does nothing visible at all: no dismiss, no handler call. I spell this out in the header so nobody is surprised.

The edge cases are small. The default branch covers kind 4 and any unexpected kind, and it gets the same conditional as the other four, so an out-of-range kind still reports APK with or without dismissal. Suppressing the dismiss means the handler runs while the dialog is still attached. The handler probably then becomes responsible for closing it when appropriate, and the header should say that the handler decides whether and when to close. Nothing about which MediaType is reported, or the null check on the handler, changes.

Nothing else in this class needs to change, and callers need nothing unless they want the new behaviour. The new field is public and final like the existing two, so a dialog can read it back if it needs to know which buttons keep it open.

A test should pin down three things. First, the two-argument constructor sets dismissOnClick to true and still calls dismiss() for every kind from 0 through 4 and for an out-of-range kind. Second, a listener built with false never calls dismiss() for any of those kinds, yet passes the handler IMG, VIDEO, DOC, AUDIO and APK respectively. Third, with false and a null handler, a click neither dismisses nor throws. One more case is worth covering: the handler is replaced on the dialog after the listener is built but before the click, and the new handler receives the type whichever way dismissal is configured.

@@ -1,8 +1,10 @@
 /*
- * Click listener that turns a fixed kind into a media type for its dialog. Every click first
- * dismisses the dialog. Then, if the dialog's handler is set, it passes that handler one
- * MediaType: 0 IMG, 1 VIDEO, 2 DOC, 3 AUDIO, and any other kind APK. When the handler is null, the
- * click only closes the dialog. Each choice button gets its own instance, so the kind fixed at
+ * Click listener that turns a fixed kind into a media type for its dialog. By default every click
+ * first dismisses the dialog; a listener built with dismissOnClick set to false leaves the dialog
+ * showing, so the handler can decide whether and when to close it. Then, if the dialog's handler
+ * is set, it passes that handler one MediaType: 0 IMG, 1 VIDEO, 2 DOC, 3 AUDIO, and any other kind
+ * APK. When the handler is null, the click only closes the dialog, or does nothing at all when
+ * dismissal is turned off. Each choice button gets its own instance, so the kind fixed at
  * construction decides which type that button reports.
  */
 package app.player;
@@ -15,21 +17,30 @@
 public final class ChooserClickListener implements View.OnClickListener {
     public final CleanupOptionsHolder dialog;
     public final int kind;
+    public final boolean dismissOnClick;
 
     public ChooserClickListener(CleanupOptionsHolder cleanupOptionsHolder, int kind) {
+        this(cleanupOptionsHolder, kind, true);
+    }
+
+    public ChooserClickListener(CleanupOptionsHolder cleanupOptionsHolder, int kind, boolean dismissOnClick) {
         this.kind = kind;
         this.dialog = cleanupOptionsHolder;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
     public void onClick(View view) {
-        // Each branch reads the handler after dismiss, so the handler set on the dialog at click
-        // time is the one used.
+        // Each branch reads the handler after the optional dismiss, so the handler set on the
+        // dialog at click time is the one used. The dialog is only dismissed when dismissOnClick
+        // is true, which the two-argument constructor always chooses.
         ActionDispatcher handler;
         switch (this.kind) {
             case 0:
                 CleanupOptionsHolder cleanupOptionsHolder = this.dialog;
-                cleanupOptionsHolder.dismiss();
+                if (this.dismissOnClick) {
+                    cleanupOptionsHolder.dismiss();
+                }
                 handler = cleanupOptionsHolder.handler;
                 if (handler != null) {
                     handler.invoke(MediaType.IMG);
@@ -38,7 +49,9 @@
                 return;
             case 1:
                 CleanupOptionsHolder cleanupOptionsHolder2 = this.dialog;
-                cleanupOptionsHolder2.dismiss();
+                if (this.dismissOnClick) {
+                    cleanupOptionsHolder2.dismiss();
+                }
                 handler = cleanupOptionsHolder2.handler;
                 if (handler != null) {
                     handler.invoke(MediaType.VIDEO);
@@ -47,7 +60,9 @@
                 return;
             case 2:
                 CleanupOptionsHolder cleanupOptionsHolder3 = this.dialog;
-                cleanupOptionsHolder3.dismiss();
+                if (this.dismissOnClick) {
+                    cleanupOptionsHolder3.dismiss();
+                }
                 handler = cleanupOptionsHolder3.handler;
                 if (handler != null) {
                     handler.invoke(MediaType.DOC);
@@ -56,7 +71,9 @@
                 return;
             case 3:
                 CleanupOptionsHolder cleanupOptionsHolder4 = this.dialog;
-                cleanupOptionsHolder4.dismiss();
+                if (this.dismissOnClick) {
+                    cleanupOptionsHolder4.dismiss();
+                }
                 handler = cleanupOptionsHolder4.handler;
                 if (handler != null) {
                     handler.invoke(MediaType.AUDIO);
@@ -67,7 +84,9 @@
             // rather than nothing.
             default:
                 CleanupOptionsHolder cleanupOptionsHolder5 = this.dialog;
-                cleanupOptionsHolder5.dismiss();
+                if (this.dismissOnClick) {
+                    cleanupOptionsHolder5.dismiss();
+                }
                 handler = cleanupOptionsHolder5.handler;
                 if (handler != null) {
                     handler.invoke(MediaType.APK);
